An image download makes exactly one attempt today. A dropped connection, a reset socket or any other brief network hiccup leaves the view without its picture. Nothing ever tries again, even though the log already counts "load time" as if more attempts were expected. Callers should be able to ask a download to retry a failed network read a given number of times, with an optional pause between attempts. Failures that a retry cannot fix, such as a malformed URL, running out of memory or undecodable data, should not be retried. Downloads that don't ask for retries must behave exactly as they do now.

At present run() opens the URL's stream once, decodes it with the shared options and posts the bitmap if decoding gives a usable one. Any Throwable is caught and logged with a warning, and the stream is closed in the finally block. After that the method simply ends. The local time counter is incremented in both log calls, so the log reads like an attempt counter, but there is only ever one attempt. On mobile networks a single transient IOException is common, and the result is a view that stays blank until something else reloads it.

What is missing is a small opt-in option. The caller sets how many extra attempts a download may make and, separately, how long to pause before each one. Both default to zero. With the defaults, run() performs one attempt and returns, as today. The manager creates the task, sets its two handlers and submits it. It does not need to change, because it never sets the new options and so keeps the old behaviour.

I put the retry loop inside run() rather than having the manager resubmit a fresh task. The task already owns the URL, the view and both handlers. Resubmitting would need the manager to notice failure, which it cannot do, since nothing reports failure back. Looping in place keeps one task per URL. A task's equalsURL and getTargetView results stay valid for the whole duration, so any duplicate check the manager does against running tasks still sees one task.

Not every failure deserves another attempt. The catch is for Throwable, which includes OutOfMemoryError from decoding a large image; retrying that would only pressure memory again. A MalformedURLException is an IOException, but the URL will not become valid on a second try. So a small isRetryable helper accepts IOException and excludes MalformedURLException. A null result from decodeStream is not an exception at all. It leaves retry false, so undecodable data ends the task as it does now, and I extend the comment there to say so.

Each attempt gets its own InputStream variable, declared inside the loop. The existing finally block therefore closes that attempt's stream before the next one opens. The retry decision is made inside the catch, and the wait happens after the finally, so no stream is held open during the pause. The time counter stays outside the loop and keeps its increment in each of the two log calls. A single-attempt download logs exactly the same "load time=0" and "load time=1" messages as today, and later attempts continue the count. A separate attempt index drives the limit, so the log numbering does not affect how many retries happen.

The run method executes on a pool thread, not on this Thread object, so waitBeforeRetry works with Thread.currentThread(). If that thread is interrupted, for example because the executor is shutting down, the loop must stop rather than keep hitting the network. So waitBeforeRetry returns false when the interrupt flag is already set. If sleep is interrupted, it restores the flag and also returns false. Negative values passed to either setter are clamped to zero, so a bad argument means "no retries" or "no pause" instead of a negative comparison or an IllegalArgumentException from sleep.

Two examples with their values. With retryCount left at 0, suppose openStream throws a SocketException. The catch evaluates attempt 0 < 0, which is false, so retry stays false and run() returns after closing nothing, just as today. With setRetryCount(2) and setRetryDelay(500), suppose the first two openStream calls throw SocketTimeoutException and the third succeeds. Attempts 0 and 1 each log a warning, see attempt < 2 and an IOException, and sleep 500 ms. Attempt 2 decodes the bitmap and posts it once to both handlers. The debug lines show time values 0, 2 and 4, and the warnings show 1 and 3.

Tests should pin down a few cases. The default makes exactly one attempt. A retryable IOException is retried no more than retryCount times. A MalformedURLException and a null decode are never retried. A successful retry posts exactly once. An interrupted pool thread stops without further attempts and keeps its interrupt flag set. The change needs one new import, java.net.MalformedURLException, plus two fields, two setters and the two private helpers.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.AbstractMap;
 
@@ -29,6 +30,10 @@
 	private V imgView;
 	private Handler handler;
 	private Handler savehandler;
+	/** Extra attempts after a failed network read; 0 keeps the single-attempt behaviour. */
+	private int retryCount = 0;
+	/** Pause in milliseconds before each extra attempt. */
+	private long retryDelayMillis = 0;
 	/**
 	 * Shared by every download. RGB_565 uses two bytes per pixel instead of four, which halves the
 	 * memory for opaque images.
@@ -59,31 +64,66 @@
 	public void setSaveHandler(Handler handler) {
 		this.savehandler = handler;
 	}
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/** Only network read failures are worth another attempt; a bad URL or OOM will not improve. */
+	private static boolean isRetryable(Throwable ex) {
+		return ex instanceof IOException && !(ex instanceof MalformedURLException);
+	}
+
+	/** Returns false if the pool thread was interrupted, in which case no further attempt is made. */
+	private boolean waitBeforeRetry() {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	@Override
 	public void run() {
-		InputStream is = null;
 		int time=0;
-		try {
-			Log.d(TAG, "load time="+time++ + "; url:"+url);
-			URL imageUrl = new URL(url);
-			is = imageUrl.openStream();
-			// decodeStream returns null for data it cannot decode, and in that case nothing is
-			// posted.
-			Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
-			if (bmp != null && !bmp.isRecycled()) {
-				post(bmp); // set image to View
+		for (int attempt = 0; ; attempt++) {
+			InputStream is = null;
+			boolean retry = false;
+			try {
+				Log.d(TAG, "load time="+time++ + "; url:"+url);
+				URL imageUrl = new URL(url);
+				is = imageUrl.openStream();
+				// decodeStream returns null for data it cannot decode, and in that case nothing is
+				// posted and no further attempt is made.
+				Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+				if (bmp != null && !bmp.isRecycled()) {
+					post(bmp); // set image to View
+				}
+			} catch (Throwable ex) {
+				Log.w(TAG, "load time="+time++ + "Couldn't load bitmap from url: " + url, ex);
+				retry = attempt < retryCount && isRetryable(ex);
+			}finally{
+				if(is != null){
+					try {
+						// A failed close is ignored, since the bitmap is already decoded or the load
+						// has already failed.
+						is.close();
+					} catch (IOException e) {
+					}
+				}
 			}
-		} catch (Throwable ex) {
-			Log.w(TAG, "load time="+time++ + "Couldn't load bitmap from url: " + url, ex);
-		}finally{
-			if(is != null){
-				try {
-					// A failed close is ignored, since the bitmap is already decoded or the load
-					// has already failed.
-					is.close();
-				} catch (IOException e) {
-				}
+			if (!retry || !waitBeforeRetry()) {
+				return;
 			}
 		}
 
